The nine-grid view never measures or places its children through Android's normal layout passes. Each refresh writes this view's own layout params height, which fails if the view has no layout params yet. It also pins every image and the "+N" overlay at fixed coordinates with direct layout() calls. Because of that, a later width change, such as a rotation or a parent resize, or a call to setSpacing leaves the grid at stale positions until the data is set again. The grid should size itself and re-flow its cells whenever its width or spacing changes, with the overlay count staying centred.

Today the class treats layout as a side job of refresh. onMeasure only calls super.onMeasure, so no child is ever measured. onLayout records mTotalWidth and mSingleWidth, and on the first pass it posts a refresh. The real placement happens inside refresh and layoutImageView. They call iv.layout(left, top, right, bottom) with coordinates worked out from the width at that moment, and they set this view's height by getting its own LayoutParams, changing height and calling setLayoutParams. The single-image helper setOneImageLayoutParams does the same with the subclass's chosen height.

That design has several concrete weaknesses. A child laid out by hand keeps those bounds only until its layout() is called again. onLayout then does nothing for the children, so they happen to stay where refresh left them. If the width changes, onLayout updates mTotalWidth and mSingleWidth, but nothing moves. Cells stay sized for the old width until setUrlList is called again. setSpacing admits this in its own comment: it only takes effect on the next refresh. getLayoutParams() can also be null if refresh ever runs before the view is attached with params, and the height write would then throw.

The "+N" overlay is also fragile. It is a TextView that is never measured. It is centred by hand: padding of half the cell minus half the font height, computed through getFontHeight with a 30 sp size converted to pixels. That padding is frozen at the cell size of that refresh, so it drifts as soon as the cell size changes.

I want the layout to follow the framework contract. onMeasure takes the width from the spec and derives the cell size through a small helper shared with onLayout. It works out the content height and measures every child at exactly its final size. onLayout places each child in its cell on every pass. refresh then only decides which views exist and which cell each one belongs to. With that in place, a width change or a spacing change simply re-flows the grid, and setSpacing can call requestLayout and take effect at once.

For the cell index, a child needs to carry its cell from refresh to onLayout. I could keep a parallel array or rely on child order. The overlay breaks plain child order, though, because it shares cell 8 with the ninth image. A small private LayoutParams subclass that holds the cell index is the cleanest carrier. addView(iv, new CellLayoutParams(i)) attaches it, and onLayout reads it back through findPosition, which stays as it is. A child added without these params falls to cell 0. That matters for a lone image the subclass chose not to size.

The single-image case needs care, because a subclass depends on it. NineGridLayout overrides displayOneImage and calls setOneImageLayoutParams(iv, newW, newH, url). It probably then returns false, so refresh just adds the view. Instead of writing layout params and calling iv.layout, setOneImageLayoutParams will now store the chosen size in two fields, give the view CellLayoutParams of that size for cell 0, keep the CENTER_INSIDE scale type, call requestLayout and start the Glide load as before. refresh then calls addView(iv) and keeps those params. onMeasure reports the stored height and measures the child at the stored size, and onLayout puts it at the top left. The two fields start at -1 and are reset at the start of every refresh, so a size from an earlier single image cannot leak into a multi-image grid.

When displayOneImage returns true, the old code placed the image as cell 0 after setting the height to one cell. findPosition(0) then ran against whatever mRows and mColumns an earlier refresh had left, which happened to work only because index 0 always maps to row 0, column 0. I now call generateChildrenLayout for every size before branching. One image gives one row of one column, so the single square case is just the general grid with mRows of 1. The height comes out as mSingleWidth, the same as before.

The height rule moves from the deleted layoutParams method into onMeasure with the same formula: mSingleWidth times mRows plus mSpacing times (mRows minus 1). With no children it reports 0, and with a subclass-sized single image it reports that image's height. I deliberately report this height regardless of the height spec. The old code overwrote whatever height the layout params held, so the grid always decided its own height. Keeping that means callers see the same rendered size. The difference a caller could notice is that getLayoutParams().height is no longer rewritten by the view, and a missing LayoutParams no longer breaks a refresh.

The overlay now benefits from real measurement. It is measured at exactly the cell size, so Gravity.CENTER centres the count both ways at any width. The manual padding, the getFontHeight helper and the Paint and TypedValue imports it needed are all unnecessary and go away. The text size stays 30 sp, the colour stays white on black at alpha 120, and the overlay is still added after the image so it draws on top. A View import is needed for the child loops.

The first-refresh mechanism stays. displayOneImage receives mTotalWidth, and the subclass probably computes newW and newH from it, so refresh still has to wait until a pass has established the width. onLayout still posts notifyDataSetChanged once through mIsFirst, and setUrlList still refreshes directly afterwards. One limitation remains by design. A subclass-sized single image is sized from the width at refresh time. A later width change re-flows grid cells but does not recompute that image's chosen size, because only the subclass knows its aspect logic.

Edge cases need checking. A width smaller than two gaps would make (width - 2 * spacing) / 3 negative and would feed a negative size into MeasureSpec.makeMeasureSpec, so the helper clamps mSingleWidth at 0. If setOneImageLayoutParams is given a width or height of 0 or less, the stored size is treated as unset, and the image falls back to the square cell instead of being laid out at zero size. An empty list still hides the view with GONE before any measuring happens. A GONE view is not measured at all.

Two examples. Take a width of 300, spacing 3 and 12 URLs with show-all off. Today refresh produces cells of (300 - 6) / 3 = 98 and a height of 98 * 3 + 3 * 2 = 300. The ninth cell at column 2 starts at left 202, and the overlay reads "+3". All of that stays at those numbers if the width later becomes 600. Under the new code the first pass gives the same 98-pixel cells and the same 300-pixel height. After the width becomes 600, the next measure gives cells of (600 - 6) / 3 = 198 and a height of 198 * 3 + 6 = 600, and the ninth cell moves to left (198 + 3) * 2 = 402 with the "+3" centred in it. Second, with that 300 width, calling setSpacing(10) on a 4-image grid immediately yields cells of 93 and a height of 93 * 2 + 10 = 196, rather than waiting for new data.

A test should pin the measured height for 1, 4, 9 and 12 URLs at a fixed width. It should check that the child bounds for cells 0, 4 and 8 match the formula after a remeasure at a different width, and that setSpacing changes the bounds without calling setUrlList. It should confirm that the overlay shares the ninth cell's bounds and is the last child. It should also check that a subclass calling setOneImageLayoutParams gets a layout height equal to the chosen height, and that a following multi-image setUrlList returns to grid heights.

@@ -1,21 +1,21 @@
 /*
  * Shows a list of image URLs as a grid of square cells. At most nine cells in up to three rows are
  * shown, or every URL when show-all is on, and the ninth cell gets a "+N" overlay when more are
- * hidden. onLayout records the width and cell size, and the first layout starts a posted refresh;
- * setUrlList only refreshes directly after that first layout, because the cell size is zero before
- * it. refresh rebuilds all children, sets this view's own height through its layout params, and
- * places each child with a direct layout() call. Subclasses decide how images load, how a single
- * image is sized, and what a click does.
+ * hidden. onMeasure derives the cell size from the width it is given and reports a height that
+ * fits the rows, and onLayout places every child in its cell, so a width or spacing change
+ * re-flows the grid. The first layout starts a posted refresh; setUrlList only refreshes directly
+ * after that first layout, because the width is unknown before it. refresh rebuilds all children
+ * and records which cell each one occupies. Subclasses decide how images load, how a single image
+ * is sized, and what a click does.
  */
 package com.jk.libbase.weiget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,11 +59,17 @@
     private int mColumns;
     private int mRows;
     /**
-     * Width of this view from the last onLayout; mSingleWidth is one third of it after two gaps
-     * are removed.
+     * Width of this view from the last measure or layout pass; mSingleWidth is one third of it
+     * after two gaps are removed.
      */
     private int mTotalWidth;
     private int mSingleWidth;
+    /**
+     * Size a subclass chose for a lone image through setOneImageLayoutParams; -1 while the single
+     * image uses a square cell or while several images are shown.
+     */
+    private int mOneImageWidth = -1;
+    private int mOneImageHeight = -1;
 
     public NineGridBaseLayout(Context context) {
         super(context);
@@ -91,18 +97,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only default measuring is done; children are never measured here, they are sized by
-        // explicit layout() calls in refresh.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width is taken as given; the height always follows the content, as it did when the
+        // height was written into this view's own layout params.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        updateCellSize(width);
+        int height;
+        if (getChildCount() == 0) {
+            height = 0;
+        } else if (hasOneImageSize()) {
+            height = mOneImageHeight;
+        } else {
+            // Example: a cell of 98, spacing 3 and 3 rows give 98 * 3 + 3 * 2 = 300 pixels.
+            height = (int) (mSingleWidth * mRows + mSpacing * (mRows - 1));
+        }
+        int childWidthSpec;
+        int childHeightSpec;
+        if (hasOneImageSize()) {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(mOneImageWidth, MeasureSpec.EXACTLY);
+            childHeightSpec = MeasureSpec.makeMeasureSpec(mOneImageHeight, MeasureSpec.EXACTLY);
+        } else {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(mSingleWidth, MeasureSpec.EXACTLY);
+            childHeightSpec = childWidthSpec;
+        }
+        // Every child, the "+N" overlay included, is measured at its final size so text and images
+        // are drawn against real bounds.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        mTotalWidth = r - l;// 单张图片宽度 =（mTotalWidth - mSpacing * 2） / 3
-        // Example: a width of 300 with spacing 3 gives (300 - 6) / 3 = 98 pixels per cell.
-        mSingleWidth = (int) ((mTotalWidth - mSpacing * 2) / 3);
+        updateCellSize(r - l);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (hasOneImageSize()) {
+                // A lone image sized by the subclass sits at the top left at its chosen size.
+                child.layout(0, 0, mOneImageWidth, mOneImageHeight);
+                continue;
+            }
+            int[] position = findPosition(getCell(child));
+            // Left advances one cell plus one gap per column, and top does the same per row.
+            // Example: a cell of 98, spacing 3 and column 2 give left 202 and right 300.
+            int left = (int) ((mSingleWidth + mSpacing) * position[1]);
+            int top = (int) ((mSingleWidth + mSpacing) * position[0]);
+            child.layout(left, top, left + mSingleWidth, top + mSingleWidth);
+        }
         // The first layout after the view becomes visible starts the first refresh; later layouts
-        // only update the sizes.
+        // only place the existing children.
         if (mIsFirst) {
             notifyDataSetChanged();
             mIsFirst = false;
@@ -115,8 +158,9 @@
      * @param spacing
      */
     public void setSpacing(float spacing) {
-        // Takes effect on the next refresh; existing children keep their positions.
+        // Cells are placed on every layout pass, so the new gap re-flows the existing children.
         mSpacing = spacing;
+        requestLayout();
     }
 
 
@@ -170,21 +214,21 @@
         } else {
             setVisibility(GONE);
         }
+        // A size chosen for an earlier single image must not leak into this round.
+        mOneImageWidth = -1;
+        mOneImageHeight = -1;
+        // Rows and columns must be known before onMeasure computes the height and before
+        // findPosition maps indices to cells; one image gives one row of one column.
+        generateChildrenLayout(urlList_size);
         // A single image first gets a square cell; displayOneImage then decides whether the grid
         // placement is used or the subclass sizes the view itself.
         if (urlList_size == 1) { // 显示一张图片的情况
             final String url = mUrlList.get(0);
             RoundImageView iv = createImageView(0, url);
 
-            // This view's own height becomes one cell, so the single image starts as a square of
-            // mSingleWidth.
-            ViewGroup.LayoutParams cl = getLayoutParams();
-            cl.height = mSingleWidth;
-            setLayoutParams(cl);
-            iv.layout(0, 0, mSingleWidth, mSingleWidth);
-
             // true places the view as grid cell 0 and loads it through displayImage; false only
-            // adds it, leaving loading and sizing to the subclass.
+            // adds it, leaving loading and sizing to the subclass. Without a size from
+            // setOneImageLayoutParams it still fills cell 0 as a square of mSingleWidth.
             if (displayOneImage(iv, url, mTotalWidth)) {
                 layoutImageView(iv, 0, url, false);
             } else {
@@ -192,10 +236,6 @@
             }
 
         } else { // 显示多张图片的情况
-            // Rows and columns must be known before layoutParams computes the height and before
-            // findPosition maps indices to cells.
-            generateChildrenLayout(urlList_size);
-            layoutParams();
             // 循环创建子View
             for (int i = 0; i < urlList_size; i++) {
                 final String url = mUrlList.get(i);
@@ -222,17 +262,6 @@
     }
 
     /**
-     * 调整高度
-     */
-    private void layoutParams() {
-        // Example: a cell of 98, spacing 3 and 3 rows give 98 * 3 + 3 * 2 = 300 pixels.
-        int itemConuntHeight = mSingleWidth;
-        ViewGroup.LayoutParams cl = getLayoutParams();
-        cl.height = (int) (itemConuntHeight * mRows + mSpacing * (mRows - 1));
-        setLayoutParams(cl);
-    }
-
-    /**
      * 创建ImageView
      *
      * @param i
@@ -259,18 +288,9 @@
      */
     private void layoutImageView(RoundImageView iv, int i, String url, boolean flag) {
 
-        // 计算每个图片的大小，摆放图片
-        int singleWidth = (int) ((mTotalWidth - mSpacing * 2) / 3);
-        int[] position = findPosition(i);
-        // Left advances one cell plus one gap per column, and top does the same per row. Example:
-        // a cell of 98, spacing 3 and column 2 give left 202 and right 300.
-        int left = (int) ((singleWidth + mSpacing) * position[1]);
-        int top = (int) ((singleWidth + mSpacing) * position[0]);
-        int right = left + singleWidth;
-        int bottom = top + singleWidth;
-        iv.layout(left, top, right, bottom);
+        // The cell index travels with the view; onLayout turns it into a position on every pass.
         // The image is added before the overlay, so the count text is drawn on top of it.
-        addView(iv);
+        addView(iv, new CellLayoutParams(i));
 
         if (flag) { // 如果大于9张，在第九张上显示还有几张，添加一个TextView
             // Example: 12 URLs leave 12 - 9 = 3, shown as "+3".
@@ -279,20 +299,16 @@
                 TextView tvNumber = new TextView(mContext);
                 tvNumber.setText("+" + String.valueOf(remainderSize));
                 tvNumber.setTextColor(Color.WHITE);
-                // Half a cell less half a line height, which places the count at the vertical
-                // middle of the cell.
-                tvNumber.setPadding(0, singleWidth / 2 - getFontHeight(TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP, 30, getResources().getDisplayMetrics())) / 2, 0, 0);
-                // The 30 here is in sp, matching the 30 sp converted to pixels for the padding
-                // above.
                 tvNumber.setTextSize(30);
-                tvNumber.setGravity(Gravity.CENTER_HORIZONTAL);
+                // The overlay is measured at the cell size, so centring both ways keeps the count
+                // in the middle of the cell at any width.
+                tvNumber.setGravity(Gravity.CENTER);
                 tvNumber.setBackgroundColor(Color.BLACK);
                 // Alpha 120 of 255 makes the black backdrop translucent, so the image shows
                 // through.
                 tvNumber.getBackground().setAlpha(120);
-                tvNumber.layout(left, top, right, bottom);
-                addView(tvNumber);
+                // The overlay shares the image's cell and therefore its bounds.
+                addView(tvNumber, new CellLayoutParams(i));
             }
         }
         // Loading starts after the views are positioned; the subclass decides how the URL is
@@ -359,16 +375,14 @@
      */
     protected void setOneImageLayoutParams(RoundImageView iv, int width, int height, String url) {
 
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
-        iv.setLayoutParams(params);
-        // The view is laid out at the target size directly, and this layout's height is then set
-        // to the image height.
-        iv.layout(0, 0, width, height);
+        // The chosen size is kept here and applied by onMeasure and onLayout, and this layout's
+        // height becomes the image height. A size of 0 or less falls back to the square cell.
+        mOneImageWidth = width;
+        mOneImageHeight = height;
+        iv.setLayoutParams(new CellLayoutParams(width, height, 0));
         // CENTER_INSIDE replaces the CENTER_CROP set at creation, so the whole image is visible.
         iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        ViewGroup.LayoutParams cl = getLayoutParams();
-        cl.height = height;
-        setLayoutParams(cl);
+        requestLayout();
 
         // Loaded with the application context, so the request follows the application lifecycle
         // rather than an activity's.
@@ -386,13 +400,38 @@
         return list.size();
     }
 
-    private int getFontHeight(float fontSize) {
-        Paint paint = new Paint();
-        paint.setTextSize(fontSize);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Ascent is negative, so descent minus ascent is the full line height, rounded up to whole
-        // pixels.
-        return (int) Math.ceil(fm.descent - fm.ascent);
+    private void updateCellSize(int width) {
+        mTotalWidth = width;// 单张图片宽度 =（mTotalWidth - mSpacing * 2） / 3
+        // Example: a width of 300 with spacing 3 gives (300 - 6) / 3 = 98 pixels per cell; a
+        // width below two gaps gives 0 rather than a negative size.
+        mSingleWidth = Math.max(0, (int) ((mTotalWidth - mSpacing * 2) / 3));
+    }
+
+    private boolean hasOneImageSize() {
+        return mOneImageWidth > 0 && mOneImageHeight > 0;
+    }
+
+    private int getCell(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        // Children added without cell params, such as a lone image the subclass left unsized,
+        // fall in cell 0.
+        return params instanceof CellLayoutParams ? ((CellLayoutParams) params).cell : 0;
+    }
+
+    /**
+     * Layout params that carry the grid cell a child occupies.
+     */
+    private static class CellLayoutParams extends ViewGroup.LayoutParams {
+        private final int cell;
+
+        CellLayoutParams(int cell) {
+            this(MATCH_PARENT, MATCH_PARENT, cell);
+        }
+
+        CellLayoutParams(int width, int height, int cell) {
+            super(width, height);
+            this.cell = cell;
+        }
     }
 
     /**
